The upgrade dialog only copes with four sub-room options. Given a RoomInfo with five or more, opening it fails with an index error while the rows are being filled, so the user can choose nothing at all.

Let the user reach every option however many there are. When they do not all fit, the bottom row should show the position among the pages and lead on to the next options, returning to the start after the last ones, without closing the dialog or paying for anything. Each opening starts with the first options. With four or fewer, everything looks and behaves as it does today.

The dialog has four fixed rows, and maxItems is the constant 4 that says so. The filling code hides the first maxItems - rooms.size() rows and then runs a second loop from that same number up to maxItems, so the options sit against the bottom. That works for zero to four options. Nothing in those loops considers a larger list.

With five options the arithmetic goes below zero. The hiding loop runs from 0 while i is less than -1, so it does nothing. The second loop starts at i = -1, and its first statement is layoutViews.get(-1), which throws. No row is filled. The class comment says show() displays the dialog first and fills it afterwards, so the exception comes out of show() itself. The live room view calls setData and then show() directly, so the failure probably lands on the UI thread and takes the screen down with it.

The tap side has the same assumption built in. onRoomChosen computes which + (size - maxItems), written out four times, once for each bId and each price. For five options that would turn row 0 into room 1, so room 0 could never be chosen even if the filling loop somehow survived. Any cure has to change both directions of the mapping together, because a disagreement between what a row shows and what it reports means paying for the wrong room.

The cheapest cure is to clamp the list to four entries. I reject it because it swaps a loud failure for a quiet one: the remaining options would exist in the data and never be offered. Adding rows to the layout only moves the limit, and it reaches into a resource outside this class. A scrolling list would be the natural choice for a fresh design, but it also needs a new layout and an adapter. Paging through the four rows already there stays inside this class.

Paging needs a control, and there are two candidates. A horizontal swipe costs no row, but nothing on screen would announce it, and a swipe that starts and ends within one row can also register as a click on that row. Here a click goes straight to onBoxPayCoin or onBoxPayGold, so I don't want a gesture that can be confused with one. Using one row as the control is plainer: it is visible, it is tapped like the others, and it already arrives through the same click path.

So with more than four options, the last row becomes the page row and the three above it hold options. I keep the page row at the bottom on every page, including a short final one. A user who taps it repeatedly then keeps hitting the same control and never an option that has slid under the finger. On a short last page the options sit directly above it and the leading rows are hidden, which is the present bottom alignment applied to three rows.

The mapping goes into one helper, roomIndexAt, which takes a row and the option count and gives the room index for the current page, or -1 for a row that stays hidden. Both the filling loop and onRoomChosen call it, so they cannot drift apart. It rests on optionSlots, which is 4 normally and 3 when paged, and on the page field. The first room on a page is page times optionSlots, and the number shown is the smaller of what is left and what fits.

Take two options, the example the existing comment uses. Today rows 0 and 1 are hidden, and row 2 gives 2 + (2 - 4) = 0. With the helper, optionSlots is 4, the page is 0, two rooms are shown and two rows are unused, so rows 0 and 1 give -1 and are hidden, row 2 gives 0 and row 3 gives 1. The result is identical. With four options nothing is hidden and each row maps to its own number, again as now. An empty list hides all four rows in both versions.

Now take five. The first page shows rooms 0, 1 and 2 in rows 0 to 2, and the page row reads "... 1/2". Tapping it moves page from 0 to 1 and refills. The second page starts at room 3 and has two rooms left, so row 0 is hidden, row 1 shows room 3, row 2 shows room 4, and the bottom row reads "... 2/2". Tapping again computes (1 + 1) % 2 and returns to the first page. With six options the second page is full and holds rooms 3, 4 and 5.

The page row's text is only dots, digits and a slash, so it needs no translated string. Its price view is made invisible, because a price beside a page marker would be nonsense, and INVISIBLE keeps its space so the row's shape should hold. That forces a matching step in the option branch: if the dialog is later opened with a short list, the same bottom row has to carry an option again, so filling an option makes its price view visible. If the layout draws a coin picture as a separate view in that row, it would still show on the page row; that has to be checked on a device.

In onRoomChosen the page row check comes before any room is looked up. It returns before the listener calls and before dismiss(), so turning a page neither pays nor closes. For a real option, the room is fetched once and its bId and price go to the listener with roomId, in the same order and through the same branch on type as now. A null listener still leads to a plain dismiss().

The page must not leak from one opening to the next. refreshTexts sets it to 0 just before filling, so opening the dialog always starts at the first options, whether or not setData has been called again. Turning a page goes directly to fillRooms and so does not hit that reset. Calling setData while the dialog is already showing, with no show() after it, leaves old rows on screen; the class comment already asks for setData before show(), and I leave that contract alone.

The type and signature of everything public stay put, and the way the live room view uses the dialog needs no change. What does need care is the comments. The class comment speaks of up to four options, the maxItems comment describes a fixed offset, and the onRoomChosen comment gives the old formula. All three would mislead once paging exists. The remark in onClick about positions 0 through 3 stays true, but it should say that position 3 is sometimes the page row.

A test should pin down the mapping at the boundary: counts of 0, 2, 4, 5, 6 and 7, where seven gives three pages with a single room on the last, in row 2. For each count it should walk every page, tap each visible option in a fresh dialog and check that the listener gets the bId and price of the room whose name that row shows, for type 1 and for another type. It should also check that a tap on the page row calls no listener method and leaves the dialog showing, that the pages wrap, and that opening with five options and then with two restores the bottom row's price.

@@ -1,10 +1,12 @@
 /*
- * A dialog that lets the user pick one of up to four sub-room options of a RoomInfo and reports
+ * A dialog that lets the user pick one of the sub-room options of a RoomInfo and reports
  * the choice through UpgradeListener. Call setData before show(). show() first runs Dialog.show,
  * which runs onCreate on first display to inflate the layout and bind clicks, and then
- * refreshTexts fills the title, tip, detail and slots. The options are right-aligned in the four
- * slots, and onRoomChosen turns a tapped slot back into a sub-room index. The type picks the title
- * texts and whether the coin or the gold listener method is called.
+ * refreshTexts fills the title, tip, detail and slots. Up to four options are right-aligned in the
+ * four slots. With more, the last slot becomes a page row that leads to the next options, and the
+ * slots above it hold the options of the current page. onRoomChosen turns a tapped slot back into
+ * a sub-room index. The type picks the title texts and whether the coin or the gold listener
+ * method is called.
  */
 package app.carshop.dialog;
 
@@ -42,9 +44,13 @@
     private ArrayList<TextView> numViews = null;
 
     /**
-     * The number of slots in the layout. It sets the offset between slot index and sub-room index.
+     * The number of slots in the layout. A longer list of options is split into pages.
      */
     private final int maxItems = 4;
+    /**
+     * The page of options on display, counted from 0. It stays 0 while all options fit.
+     */
+    private int page = 0;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.myDialogTheme);
@@ -74,16 +80,23 @@
                 numViews.add((TextView) findViewById(R.id.tv_num4));
             }
 
-            // the options are shown in the last slots; the leading unused slots are hidden
-            for (int i = 0; i < (maxItems - rooms.size()); i++) {
-                layoutViews.get(i).setVisibility(View.GONE);
-            }
-            for (int i = (maxItems - rooms.size()); i < maxItems; i++) {
+            // the options are shown in the last option slots; the leading unused slots are hidden
+            for (int i = 0; i < optionSlots(rooms.size()); i++) {
+                int index = roomIndexAt(i, rooms.size());
+                if (index < 0) {
+                    layoutViews.get(i).setVisibility(View.GONE);
+                    continue;
+                }
                 layoutViews.get(i).setVisibility(View.VISIBLE);
                 layoutViews.get(i).setOnClickListener(this);
 
-                detailViews.get(i).setText(rooms.get((i - maxItems) + rooms.size()).name);
-                numViews.get(i).setText(String.format(AppUtils.getStringRes(R.string.live_room_room_price), rooms.get((i - maxItems) + rooms.size()).price));
+                detailViews.get(i).setText(rooms.get(index).name);
+                // the slot may have been the page row before, which hides its price
+                numViews.get(i).setVisibility(View.VISIBLE);
+                numViews.get(i).setText(String.format(AppUtils.getStringRes(R.string.live_room_room_price), rooms.get(index).price));
+            }
+            if (isPaged(rooms.size())) {
+                fillPageRow(pageCount(rooms.size()));
             }
         }
     }
@@ -94,6 +107,45 @@
         findViewById(R.id.rl_layout3).setOnClickListener(this);
         findViewById(R.id.rl_layout4).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * The page row always takes the last slot, so repeated taps on it never land on an option.
+     */
+    private void fillPageRow(int pages) {
+        int last = maxItems - 1;
+        layoutViews.get(last).setVisibility(View.VISIBLE);
+        layoutViews.get(last).setOnClickListener(this);
+        detailViews.get(last).setText("... " + (page + 1) + "/" + pages);
+        numViews.get(last).setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isPaged(int roomCount) {
+        return roomCount > maxItems;
+    }
+
+    /**
+     * The number of slots that can hold options: all of them, or one less when the page row is
+     * needed.
+     */
+    private int optionSlots(int roomCount) {
+        return isPaged(roomCount) ? maxItems - 1 : maxItems;
+    }
+
+    private int pageCount(int roomCount) {
+        int perPage = optionSlots(roomCount);
+        return (roomCount + perPage - 1) / perPage;
+    }
+
+    /**
+     * The index of the sub-room that an option slot shows on the current page, or -1 if the slot
+     * is unused there. The options of a page are right-aligned in the option slots.
+     */
+    private int roomIndexAt(int slot, int roomCount) {
+        int perPage = optionSlots(roomCount);
+        int first = page * perPage;
+        int unused = perPage - Math.min(roomCount - first, perPage);
+        return (slot < unused) ? -1 : first + (slot - unused);
     }
 
     /**
@@ -115,13 +167,16 @@
         }
 
         ((TextView) findViewById(R.id.tv_detail)).setText(roomInfo.detail);
+        // every opening starts with the first options
+        page = 0;
         fillRooms(roomInfo.subRooms);
     }
 
     /**
-     * This reverses the right-aligned mapping: room index = which + (n-4). For example, with n=2,
+     * This uses the same mapping as fillRooms, through roomIndexAt. For example, with two options,
      * tapping slot 2 (which=2) picks room 0. The sub-room's bId, the room id and its price as a
-     * string go to the listener, and then the dialog closes.
+     * string go to the listener, and then the dialog closes. A tap on the page row only shows the
+     * next page, or the first one after the last, and the dialog stays open.
      */
     private void onRoomChosen(int which) {
         if (roomInfo == null) {
@@ -130,15 +185,20 @@
         if ((roomInfo.subRooms == null) || (roomInfo.subRooms.size() < 0)) {
             return;
         }
+        int roomCount = roomInfo.subRooms.size();
+        if (isPaged(roomCount) && (which == maxItems - 1)) {
+            page = (page + 1) % pageCount(roomCount);
+            fillRooms(roomInfo.subRooms);
+            return;
+        }
+        RoomInfo room = roomInfo.subRooms.get(roomIndexAt(which, roomCount));
         if (type == 1) {
             if (listener != null) {
-                listener.onBoxPayCoin(roomInfo.subRooms.get(which + (roomInfo.subRooms.size() - maxItems)).bId, roomId,
-                        String.valueOf(roomInfo.subRooms.get(which + (roomInfo.subRooms.size() - maxItems)).price));
+                listener.onBoxPayCoin(room.bId, roomId, String.valueOf(room.price));
             }
         } else {
             if (listener != null) {
-                listener.onBoxPayGold(roomInfo.subRooms.get(which + (roomInfo.subRooms.size() - maxItems)).bId, roomId,
-                        String.valueOf(roomInfo.subRooms.get(which + (roomInfo.subRooms.size() - maxItems)).price));
+                listener.onBoxPayGold(room.bId, roomId, String.valueOf(room.price));
             }
         }
         dismiss();
@@ -154,7 +214,8 @@
     @Override
     public void onClick(View v) {
         // The four slot ids map to positions 0 through 3, matching the slot order used by
-        // fillRooms.
+        // fillRooms. Position 3 is the page row when the options do not all fit; onRoomChosen
+        // tells the two cases apart.
         int viewId = v.getId();
         switch (viewId) {
             case R.id.rl_layout1:
